When a topic column page is opened without a network connection, its list is created once and never again. The page is told when the connection comes back but does nothing, so the reader has to leave and reopen the column to get a fresh attempt.

A column opened offline should load its list again by itself once a connection is available, including when the connection returns while the page is in the background. A column opened with a connection must not reload when the network drops and returns, so that readers keep their place.

The page does all its list work in initData. It applies the status bar colour, opens a fragment transaction, builds a TopicPlusColumnListFragment, replaces whatever sits in R.id.topic and commits. That is the only time a list is put on screen. The two connectivity callbacks, onNetConnected and onNetDisConnect, have empty bodies, and the class comment says outright that connectivity changes are not acted on. So a column opened while the device is offline gets one fragment, created at the worst moment, and the activity never gives it another chance.

The fragment probably issues its first request as part of its own start-up, which means that a fresh instance is a fresh attempt. That is the one lever this activity already has: it knows how to build and place the fragment. I could instead ask the existing fragment to refresh through a method on it, but I don't know of one I can rely on, and inventing a call there would spread the work beyond this class. Rebuilding through the same replace keeps everything here, and because replace clears the container there is no risk of two lists stacked on each other.

The tempting version is to reload on every onNetConnected. I don't want that. Connectivity notices can arrive for reasons that have nothing to do with a failed load: a switch from mobile data to Wi-Fi, or possibly a first notice delivered right after the page starts listening. Each would throw away a perfectly good list and send the reader back to the top. Reloading after any onNetDisConnect has the same flaw in a milder form, since someone halfway down a column in a train tunnel would lose their place on the way out.

What separates the useful reload from the harmful one is whether the list on screen was created without a connection. So I record exactly that, in a boolean named loadedOffline, at the moment the fragment is created. The transaction code moves into showTopicList, which sets the flag before building the fragment, and initData calls it after applyStatusBarColor. Since the reload goes through the same method, the flag always describes the latest list and needs no separate clearing.

To fill the flag I ask the platform's ConnectivityManager for the active network and treat a missing or unconnected one as offline. NetworkUtils may well have a helper for this, but the only part of it I can be sure of here is the NetType in the callback signature, so I prefer the platform call. NetworkInfo is deprecated on newer Android versions, yet it still answers this simple question and works on old ones too. It needs the network state permission, which an app that already reacts to connectivity changes almost certainly declares; that is worth confirming in the manifest.

Timing is the other trap. If the connection returns while the activity is stopped, committing a fragment transaction after the state has been saved throws an IllegalStateException. The reload therefore checks isStateSaved on the fragment manager and does nothing in that case, leaving loadedOffline set. Then onPostResume, by which point transactions are allowed again, tries once more if there is a connection. That hook also covers a notice that never arrives because the page was not listening in the background.

Take a column opened in flight mode. Today initData commits one fragment, and when the connection returns onNetConnected runs an empty body, so that first fragment stays. With the change, hasActiveConnection returns false at opening, so loadedOffline is true; the later onNetConnected finds the flag true and the state not saved, and showTopicList puts in a new fragment. The flag is now computed as false, so a second onNetConnected changes nothing. Now take a column opened on Wi-Fi: loadedOffline is false from the start, and a drop followed by a return leaves the same fragment in place, just as it does today.

Two edges remain. The system might still report no active network at the instant onNetConnected arrives. I trust the callback and reload anyway, and the flag then stays true, so the worst outcome is one extra reload on a later notice or resume. The other is a connection that fails just after the page opens, while the first request is still running; the flag is false there, so nothing is retried. I accept that, because guessing at the fragment's progress from outside would bring back the unwanted resets.

Nothing changes for whoever opens the page. NewsDetailService and ViewPagerGridView start it by class through an intent, and no new extra is needed. The empty onNetDisConnect stays without behaviour, but it gets a comment saying why, and the class comment has to stop claiming that connectivity is ignored.

A test should pin down four cases: opened offline then connected gives a new fragment instance in the container; opened online then dropped and reconnected keeps the same instance; opened offline with the connection returning while stopped does not throw and swaps the fragment on resume; and resuming while still offline keeps the existing one. I would also check by hand whether the fragment listens for connectivity itself, since that could mean two requests on reconnecting.

@@ -1,11 +1,16 @@
 /*
  * Hosts TopicPlusColumnListFragment for a NewColumn passed in the launch extras. handleArguments
  * stores the column, the toolbar title uses its name, and initData converts it with
- * ExchangeColumnBean and places the fragment in the topic container. Changes in connectivity are
- * not acted on here.
+ * ExchangeColumnBean and places the fragment in the topic container. A list that was created
+ * without a connection is created again once there is one, either when the connection returns or
+ * when the page is next resumed. A list created with a connection is left alone, so the reader
+ * keeps their place.
  */
 package com.jallenor.forum.topicPlus.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +26,8 @@
     private TopicPlusColumnListFragment topicListFragment;
     private NewColumn column;
     private boolean isAddTopImage;
+    // True while the list on screen is one that was created without a connection.
+    private boolean loadedOffline;
 
     @Override
     protected void handleArguments(Bundle extras) {
@@ -67,6 +74,21 @@
     @Override
     protected void initData() {
         applyStatusBarColor();
+        showTopicList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The connection may have returned while the page was in the background, where the
+        // fragment could not be replaced.
+        if (hasActiveConnection()) {
+            reloadListLoadedOffline();
+        }
+    }
+
+    private void showTopicList() {
+        loadedOffline = !hasActiveConnection();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         topicListFragment = new TopicPlusColumnListFragment();
@@ -81,13 +103,30 @@
         transaction.commit();
     }
 
+    private void reloadListLoadedOffline() {
+        // A transaction cannot be committed once the state is saved. loadedOffline stays set in
+        // that case, and onPostResume tries again.
+        if (!loadedOffline || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showTopicList();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        reloadListLoadedOffline();
     }
 
     @Override
     public void onNetDisConnect() {
-
+        // Nothing to do: a list that was created with a connection stays as it is, and one that
+        // was created without is already marked by loadedOffline.
     }
 }
